One failed network response is enough to make a template download fail, even when an immediate second request might succeed. Let whoever owns the downloader choose how many times a failed request is repeated, with today's single request remaining the default.

The download sends exactly one synchronous request and then tests response.isFailed(). If that one response is a failure, the method goes straight into its failure branch, so a brief connection drop counts the same as a template that really cannot be fetched. Nothing on the downloader lets its owner ask for another attempt: its only instance state is the core passed to the constructor.

I want the retry count to be a setting on the instance, zero by default. The manager builds the downloader from the core alone and calls downloadFile(template, md5Check), and both must keep working with the same results. Repeating the request right where it is sent also means that only the network step runs again. Looping over the whole download from outside would have to interpret the status string to know which failures deserve another try. I add no pause between attempts, because the call already blocks its thread and each retry lengthens that.

With the default of 0, an adapter that fails once and would then succeed still gets one request, and the failed response is handled as it is now. With a count of 2, the same adapter gets a second request, the loop stops with one retry unused, and the good response carries on. An adapter that always fails gets three requests, and the last response is the one whose error is reported. Negative counts are treated as 0.

An exception thrown by the adapter is not retried; it leaves the loop, and the status is still the initial OTHER_ERROR at that point. The setter may well be called from a different thread than the one downloading, so the field is volatile, and each download reads it once so that a change midway cannot alter its budget. Tests should pin the number of requests for counts of 0, 2 and a negative value, plus an early stop on success.

@@ -26,9 +26,19 @@
     public static final String DOWNLOAD_ERROR = "download_error";//下载失败
     public static final String TEMPLATE_INVALID = "template_invalid";
     private final SCore mCore;
+    //请求失败后的重试次数，默认不重试
+    private volatile int mRetryCount = 0;
 
     public TemplateDownloader(SCore core) {
         mCore = core;
+    }
+
+    /**
+     * 设置请求失败后的重试次数，重试会延长阻塞时间
+     * @param retryCount：首次请求之外最多重试的次数，负数按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -71,6 +81,12 @@
         try {
             //同步下载，阻塞方式
             NetResult response = mCore.net().getHttpAdapter().syncRequest(new HttpNetRequest(url));
+            //请求失败时立即重试，以最后一次的结果为准
+            int retriesLeft = mRetryCount;
+            while (response.isFailed() && retriesLeft > 0) {
+                retriesLeft--;
+                response = mCore.net().getHttpAdapter().syncRequest(new HttpNetRequest(url));
+            }
             //下载失败，则返回错误类型消息
             if (response.isFailed()) {
                 // Example: an error object whose toString is "timeout" gives
